The Alabama and Texas intrastate limits share one sleeper rule: long and short sleeper periods of 2 hours each, restricted to a continuous sleeper. That rule is currently written out separately in each of the three entries. Changing it, or adding another state that follows it, means finding and editing every copy, and one could easily be missed. The rule should be defined in one place and used by all three entries. The values every entry ends up with, and the order of both limit arrays, must stay exactly as they are today.

Three entries in the static block set the same three sleeper values: Alabama60hr7days, Alabama70hr8days and Texas70hr7days. Each one calls sleeperPeriodLongHours(2), then sleeperPeriodShortHours(2), then sleeperPeriodShortHoursType(SplitSleeperTypeRestriction.ContinuousSleeper), right before build(). A comment inside the first Alabama entry explains that these three entries are the only ones that set the type. It also notes that the other entries which set sleeper hours leave the type unset.

So the three calls form one rule that belongs together, but the code spells it out three times. The Texas comment already describes its sleeper values as "Alabama's sleeper hours of 2 and 2 and its ContinuousSleeper type", which treats them as one shared thing. The code does not yet reflect that.

I want one private static method that takes the entry's RDriveLimits.Builder and makes those three calls in the same order. Each of the three entries will call it before build(). The method returns nothing and modifies the builder it is given. That matches how the block already uses the builder: every setter is called as a plain statement, and its return value is never used.

I am keeping the shared part this narrow on purpose. Alabama and Texas also share elapsed 15, shift reset 8 and cycle reset 34, but Texas drives 12 while Alabama drives 10. A helper that built the whole entry would need a drive parameter, and it would bundle shift values that only happen to match. The sleeper restriction is the part with a single meaning. It is also the part the existing comment marks as unique to these entries.

For the same reason I am not touching the US passenger entries. They also set long and short sleeper hours of 2, but they never set the type. Sending them through the new method would quietly give them ContinuousSleeper and change their limits.

The long comment about sleeperPeriodShortHoursType moves into the method's Javadoc, so it stays next to the single place that sets the type. In the first Alabama entry it is replaced by a short pointer to the method. The Alabama header comment stays correct: it still describes drive 10, elapsed 15, shift reset 8, a 34-hour reset, sleeper hours of 2 and 2, and no break limit. The Texas comment stays correct too.

Nothing visible to callers changes. Each entry still gets its own new Builder before the method is called, so the method always works on that entry's builder and never on a shared one. The constants are still assigned once, from builder.build(), and the two array literals at the end are untouched. The Kotlin side loops over usaIntraStateLimits and caches each entry by cycle name, and it will find the same objects in the same order with the same values.

Calling a private static method from the static initializer is safe here. The method reads no static field of this class, so it cannot see a half-initialised constant. The setter calls keep their current order, long, short, then type, so the result does not depend on whether the builder cares about ordering.

Two examples show the result is unchanged. Today Alabama60hr7days is built with cycle Alabama60hr7days, 7 days, duty 60, reset 34, drive 10, elapsed 15, shift reset 8, long 2, short 2 and type ContinuousSleeper. After the change it gets the same first seven values from its own lines and the last three from the method, so the built object is identical. Texas70hr7days likewise keeps drive 12, elapsed 15, shift reset 8, long 2, short 2 and ContinuousSleeper.

A test should check that exactly these three entries of usaIntraStateLimits report sleeper long and short hours of 2 with the ContinuousSleeper type. It should also check that a US passenger entry still has sleeper hours of 2 and 2 while its type matches an entry that never calls the method. That guards against the helper spreading to the wrong entries later.

@@ -246,12 +246,9 @@
         builder.shiftDriveLimit(10);
         builder.shiftElapsedLimit(15);
         builder.shiftResetLimit(8);
-        builder.sleeperPeriodLongHours(2);
-        builder.sleeperPeriodShortHours(2);
-        // Only the two Alabama entries and Texas set sleeperPeriodShortHoursType, all three to
-        // ContinuousSleeper; every other entry, including the US and Alaska ones that set sleeper
-        // hours, leaves this type unset.
-        builder.sleeperPeriodShortHoursType(SplitSleeperTypeRestriction.ContinuousSleeper);
+        // Both Alabama entries and Texas take their sleeper values from continuousSleeper, so the
+        // ContinuousSleeper restriction is defined in one place.
+        continuousSleeper(builder);
         Alabama60hr7days = builder.build();
         builder = new RDriveLimits.Builder();
         builder.cycle(Cycle.Alabama70hr8days);
@@ -261,9 +258,7 @@
         builder.shiftDriveLimit(10);
         builder.shiftElapsedLimit(15);
         builder.shiftResetLimit(8);
-        builder.sleeperPeriodLongHours(2);
-        builder.sleeperPeriodShortHours(2);
-        builder.sleeperPeriodShortHoursType(SplitSleeperTypeRestriction.ContinuousSleeper);
+        continuousSleeper(builder);
         Alabama70hr8days = builder.build();
         builder = new RDriveLimits.Builder();
         // California, Florida, Maryland, North Carolina, North Dakota, South Carolina, Virginia
@@ -560,9 +555,7 @@
         builder.shiftDriveLimit(12);
         builder.shiftElapsedLimit(15);
         builder.shiftResetLimit(8);
-        builder.sleeperPeriodLongHours(2);
-        builder.sleeperPeriodShortHours(2);
-        builder.sleeperPeriodShortHoursType(SplitSleeperTypeRestriction.ContinuousSleeper);
+        continuousSleeper(builder);
         Texas70hr7days = builder.build();
         builder = new RDriveLimits.Builder();
         builder.cycle(Cycle.Vermont60hr7days);
@@ -634,4 +627,16 @@
      * INSTANCE is the only one.
      */
     private RDriveLimitsUsa() {}
+
+    /**
+     * Sets the sleeper values shared by the two Alabama entries and Texas: sleeper long and short
+     * hours both 2, and the ContinuousSleeper type. Only these three entries set
+     * sleeperPeriodShortHoursType; every other entry, including the US and Alaska ones that set
+     * sleeper hours, leaves this type unset.
+     */
+    private static void continuousSleeper(RDriveLimits.Builder builder) {
+        builder.sleeperPeriodLongHours(2);
+        builder.sleeperPeriodShortHours(2);
+        builder.sleeperPeriodShortHoursType(SplitSleeperTypeRestriction.ContinuousSleeper);
+    }
 }
